A player response cannot say whether its live stats or carousel were ever supplied. Asking for the live stats creates an empty model when none was set, and the carousel starts as an empty list, so "nothing arrived" looks the same as "arrived and was empty". Screens need that difference to choose between hiding a section and showing an empty one. Let callers ask, for each of these two parts, whether a non-null value was set. The answer must not change when the getters are used, and must survive parceling. Existing getters and setters keep returning and accepting what they do today.

This class carries three parts, and two of them hide their own absence. The header comment says that the live-stat getter creates an empty model on first access, and the field declaration gives the carousel an empty list before anyone sets it. Both choices are kind to callers, who can chain calls without checking for null. The price is that a caller holding the result cannot separate a part that never came from one that came with nothing in it.

The profile does not share the problem. Its getter hands back whatever was set, possibly null, so a null check already answers the question. PlayerProfileActivity compares the profile with null in at least one condition. For the live stats it goes straight to isPlayerPlayingLive, because a null check there could never succeed. I therefore limit the new queries to the live stats and the carousel, and add nothing for the profile.

The tempting short answer is a query that tests whether the live-stat field is null. It would be right only until somebody calls the getter. After that the field holds the placeholder and the query would flip to true, although no data had come in. An answer that depends on whether another screen has already read the model is worse than none, so the fact has to be recorded where it happens, in the setter.

Looking at the contents instead does not work either. An empty carousel that was deliberately set has size 0, and so does the untouched initial list. For the live stats I would have to decide which fields of another class make it empty, and that judgement does not belong here. Two private booleans, each assigned in its setter as the argument being non-null, keep the rule small and the same for both parts.

Tying the flag to non-null also settles what happens on a reset. If a caller sets real live stats and later passes null, the flag goes back to false, and it stays false when the getter next builds its placeholder. The carousel behaves likewise: null stores null, as it does now, and reports as not supplied. An empty list reports as supplied, which is the case that cannot be expressed today.

Take a fresh instance whose live-stat getter is called once. Today the caller receives an empty model, and nothing on the object reveals that it is a placeholder. With the flags in place the caller receives the same kind of empty model, and hasPlayerLiveStatModel returns false both before and after that call. Now take a fresh instance given a new, empty ArrayList as its carousel. The getter yields a list of size 0 today and still does, but hasPlayerCarousel returns true, where an untouched instance returns false.

Parceling is where the distinction would be lost if I stopped at the fields. The present code writes the live-stat field with writeValue, so a placeholder created before parceling travels as an ordinary non-null model. The carousel's presence byte does not help, because 0x01 covers the initial empty list as well as a supplied one. Without their own markers the flags would come back false for everything, including real data, so each gets one byte: 0x01 for supplied and 0x00 otherwise.

I considered writing null in place of a live-stat placeholder, so that a non-null value on arrival would mean supplied. That would change what crosses the parcel. The getter returns the stored instance, and a caller could fill it in directly; those values would then vanish on the way. Keeping the existing writes as they are and putting the two markers after the carousel leaves all current content intact. The constructor has to read them at the same point and in the same order, live stats first, and the header comment that spells out the order has to say so too.

The format does grow by two markers. A parcel is meant for passing objects between components rather than for long-term storage, and both ends come from this class, so I accept that. The reads must follow both branches of the carousel check, not just the one that reads a list; otherwise a null carousel would leave two markers unread and shift whatever comes next in the same parcel.

There is one limit I want stated in the comments. The flags describe what was passed to the setters, not what is inside the objects. Filling the placeholder through its getter, or adding items to the initial list in place, does not count as supplying. Conversely, PlayerProfileViewModel passes its own values to both setters, and if it substitutes an empty object when a request fails, that will count as supplied. Whether it does so still has to be checked before a screen relies on the answer.

Tests should pin the two fresh-instance cases above, the reset to null after a real value, and the empty-but-supplied carousel. Each is worth repeating after a round trip through a Parcel, with the live-stat getter called before writing in one of them. A further round trip with a null carousel, followed by another value written to the same parcel, would show that the reads stay aligned. The existing getters should give the same results as before in all of them.

@@ -2,8 +2,12 @@
  * Bundles a player's live-stat model, profile model and a carousel list of Doc items into one
  * Parcelable so the set can be passed between Android components. The live-stat getter creates an
  * empty model on first access, while the profile getter returns whatever was set, possibly null.
- * Parceling writes the two models with writeValue and then the carousel behind a presence byte,
- * and the Parcel constructor must read them back in exactly that order.
+ * Because of that empty model and the initially empty carousel, the getters alone do not tell
+ * whether live stats or a carousel were ever supplied; hasPlayerLiveStatModel and
+ * hasPlayerCarousel answer that.
+ * Parceling writes the two models with writeValue, then the carousel behind a presence byte, then
+ * one supplied marker each for live stats and carousel, and the Parcel constructor must read them
+ * back in exactly that order.
  */
 package com.lanvivex.model.playerprofile;
 
@@ -20,6 +24,10 @@
     private PlayerLiveStatModel playerLiveStatModel;
     private PlayerProfileModel playerProfileModels;
     private List<Doc> playerCarousel = new ArrayList<>();
+    // Each is true only while the last value passed to the matching setter was non-null. The lazily
+    // created live-stat model and the initial empty carousel do not count as supplied.
+    private boolean playerLiveStatSupplied;
+    private boolean playerCarouselSupplied;
 
     public PlayerResponseModel() {
     }
@@ -35,8 +43,24 @@
         return playerLiveStatModel;
     }
 
+    /**
+     * Stores the live stats and marks them as supplied; passing null marks them as not supplied
+     * again.
+     */
     public void setPlayerLiveStatModel(PlayerLiveStatModel playerLiveStatModel) {
         this.playerLiveStatModel = playerLiveStatModel;
+        playerLiveStatSupplied = playerLiveStatModel != null;
+    }
+
+    /**
+     * Tells whether live stats were set, as opposed to the empty model that
+     * getPlayerLiveStatModel creates on demand. Calling that getter, or filling in the model it
+     * created, does not change the answer.
+     *
+     * @return true if the last value passed to setPlayerLiveStatModel was non-null
+     */
+    public boolean hasPlayerLiveStatModel() {
+        return playerLiveStatSupplied;
     }
 
     public PlayerProfileModel getPlayerProfileModels() {
@@ -51,8 +75,24 @@
         return playerCarousel;
     }
 
+    /**
+     * Stores the carousel and marks it as supplied, even if the list is empty; passing null marks
+     * it as not supplied again.
+     */
     public void setPlayerCarousel(List<Doc> playerCarousel) {
         this.playerCarousel = playerCarousel;
+        playerCarouselSupplied = playerCarousel != null;
+    }
+
+    /**
+     * Tells whether a carousel was set, as opposed to the empty list a new instance starts with.
+     * A supplied list may itself be empty, and adding items to the initial list in place does not
+     * count as supplying one.
+     *
+     * @return true if the last value passed to setPlayerCarousel was non-null
+     */
+    public boolean hasPlayerCarousel() {
+        return playerCarouselSupplied;
     }
 
     @Override
@@ -72,6 +112,10 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(playerCarousel);
         }
+        // The values above cannot show whether they were supplied: a placeholder model and the
+        // initial empty list are written just like real ones.
+        dest.writeByte((byte) (playerLiveStatSupplied ? 0x01 : 0x00));
+        dest.writeByte((byte) (playerCarouselSupplied ? 0x01 : 0x00));
     }
 
     protected PlayerResponseModel(Parcel in) {
@@ -86,6 +130,9 @@
         } else {
             playerCarousel = null;
         }
+        // The supplied markers follow the carousel whether or not a list was written.
+        playerLiveStatSupplied = in.readByte() == 0x01;
+        playerCarouselSupplied = in.readByte() == 0x01;
     }
 
     public static final Creator<PlayerResponseModel> CREATOR = new Creator<PlayerResponseModel>() {
